Live-mode theme paths are built by plain string concatenation, which gives wrong paths in ordinary cases. A base directory given with a trailing slash produces a doubled separator before "theme". A name that starts with a slash produces a doubled separator after it. If no base path was ever set, the loader quietly tries to read from a path that starts with the text "null". An empty name points at the theme directory itself. Live-mode lookups should always build a clean path, or return null when there is nothing sensible to read. Non-live lookups should stay exactly as they are.

The loader has two modes. When `live` is on, each of `openStream`, `readText`, `resolvePath` and `loadBitmap` builds a file path by writing `basePath + name`. `basePath` itself comes from `setBasePath`, which stores `path + "/theme/"`. Neither step looks at the pieces it joins. The comment in `setBasePath` even says names are "appended directly", and that is the root of the problem.

The first failure is a trailing separator on the base. A caller that passes "/sdcard/themes/ocean/" today gets `basePath` = "/sdcard/themes/ocean//theme/". A second failure sits on the other side. A name such as "/sky.png", which looks natural when names come from theme descriptors, becomes "/sdcard/themes/ocean/theme//sky.png". Many file systems tolerate doubled slashes. Still, `resolvePath` hands the string back to callers, who probably use it as an identifier or compare it. The same file would then show up under different strings depending on how the base was spelled.

The third failure is worse. Nothing stops `setQuality(2)` from being called on a fresh loader before `setBasePath`, or without it at all. In that state `basePath` is null, and Java string concatenation turns `basePath + "sky.png"` into "nullsky.png". The loader then tries to open a relative file with that name. `BitmapLoader` probably fails on it in some unhelpful way or finds nothing. In either case, a missing setup step turns into a strange path instead of a clear "nothing to read". The same thing happens if `setBasePath(null)` is called, which today stores "null/theme/".

The fourth failure is an empty name. `openStream` already treats an empty name as "no resource" in the non-live branch. In the live branch it happily opens `basePath + ""`, which is the theme directory itself. `resolvePath("")` returns that directory path as if it were a resource, and `loadBitmap("")` asks the bitmap loader to decode a directory.

I want one place that turns a name into a live path, so that all four accessors agree. I'll add a private helper next to `queryProvider`. It returns null when `basePath` is unset or the name is empty. Otherwise it skips leading slashes in the name. If nothing is left after that, the name was only slashes and it returns null again. If something is left, it appends the rest to `basePath`. Each accessor then calls the helper. `openStream`, `readText` and `loadBitmap` only reach into `BitmapLoader` when they get a non-null path, so their result stays null otherwise, which is already their default. `resolvePath` returns the helper's result directly.

On the base side, `setBasePath` strips trailing slashes from the given path before appending "/theme/". A null path leaves `basePath` null, so the helper can recognise the unset state. I strip every trailing slash, not just one, so "root//" also comes out as "root/theme/". A path of just "/" strips to the empty string and becomes "/theme/", which is what it means. An empty string still becomes "/theme/" exactly as today. I don't want to invent a new meaning for it, since a caller might be relying on root-relative theme folders.

I considered normalising the name inside `setBasePath`'s counterpart only, by fixing the base and leaving names alone. That would still leave the "nullsky.png" and directory cases, and those are the ones most likely to hide a setup mistake. I also considered throwing `IllegalStateException` when live mode is used without a base path. But `openStream`, `readText` and `loadBitmap` already default to null, and `openStream` returns null for an empty name in the other mode. A new exception would be a new failure mode that callers, probably `ThemeRenderer` among them, do not catch. Null fits the existing contract.

The non-live branches stay as they are. They look names up in `resourceMap` and cast to `ThemeDrawable`, and `loadBitmap` goes to the provider's "3d_model" category. This task is only about how live paths are assembled. Touching the map lookups would change exceptions that callers may currently see, and nobody asked for that. `setQuality`, `release` and the provider handling are also untouched, so `getProvider` still becomes null after `release`.

To make the effect concrete, take `setBasePath("/sdcard/themes/ocean/")` followed by `setQuality(2)`. With the present code, `resolvePath("/sky.png")` gives "/sdcard/themes/ocean//theme//sky.png". With the new code, it gives "/sdcard/themes/ocean/theme/sky.png", and `resolvePath("sky.png")` gives the same string. The second example is a loader where `setQuality(2)` ran but `setBasePath` never did. Today `readText("scene.json")` asks `BitmapLoader.readTextFile` for "nullscene.json". Afterwards it returns null without calling into `BitmapLoader` at all.

A caller will notice some of this. `resolvePath` in live mode can now return null: for an empty name, a name made only of slashes, or an unset base. Previously it always returned a string, though a wrong one in those cases. `openStream`, `readText` and `loadBitmap` return null in the same cases without touching the file system. Well-formed inputs, a base without a trailing slash and a name without a leading one, produce the same path as before. I need to update the comment in `setBasePath`, which currently says names are appended directly, and the class comment should state the joining rule and the null cases.

Tests should pin down the combinations. The base should be tried with no trailing slash, one, and several. The name should be tried with and without leading slashes, and all four spellings must resolve to the same path. With no base set, every live accessor must return null. An empty name and a name of only "/" must give null from `resolvePath`. `setBasePath("")` must keep yielding "/theme/" plus the name. In non-live mode, `resolvePath` must still return the `ThemeDrawable` path from the map unchanged.

One thing still needs checking: whether any caller builds names with a leading slash on purpose and expects the doubled separator to survive. That seems unlikely for a relative resource name, and the resulting file is the same on the device's file system. So I expect no caller to depend on the old strings.

@@ -14,6 +14,8 @@
 /**
  * Two modes. Live, set by a theme version above 1, reads files under basePath. Otherwise names are
  * looked up in the resource map, whose values are ThemeDrawable entries.
+ * In live mode a name is joined to basePath with exactly one separator; with no base path set, or a
+ * name that is empty or made only of slashes, nothing is read and the result is null.
  */
 public class ResourceLoader {
 
@@ -32,6 +34,24 @@
             value = provider.resolveString(category, key);
         }
         return value;
+    }
+
+    /**
+     * Joins a name to basePath for live mode, dropping leading slashes from the name. Returns null
+     * when no base path is set or the name has nothing left to join.
+     */
+    private String livePath(String name) {
+        if (basePath == null || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        if (start == name.length()) {
+            return null;
+        }
+        return basePath + name.substring(start);
     }
 
     /**
@@ -57,8 +77,17 @@
     }
 
     public void setBasePath(String path) {
-        // For example, "root" becomes "root/theme/", and names are appended directly.
-        basePath = path + "/theme/";
+        // For example, "root" and "root/" both become "root/theme/"; names are then joined with a
+        // single separator. A null path leaves no base path set.
+        if (path == null) {
+            basePath = null;
+            return;
+        }
+        String root = path;
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        basePath = root + "/theme/";
     }
 
     public void setResourceMap(HashMap<String, Object> map) {
@@ -76,7 +105,8 @@
     public InputStream openStream(String name) {
         InputStream stream = null;
         if (live) {
-            stream = BitmapLoader.openFileStream(basePath + name);
+            String path = livePath(name);
+            if (path != null) stream = BitmapLoader.openFileStream(path);
         } else if (!TextUtils.isEmpty(name) && resourceMap != null) {
             // The name must be a map key whose value is a ThemeDrawable.
             stream = BitmapLoader.openFileStream(((ThemeDrawable) resourceMap.get(name)).getPath());
@@ -87,7 +117,8 @@
     public String readText(String name) {
         String content = null;
         if (live) {
-            content = BitmapLoader.readTextFile(basePath + name);
+            String path = livePath(name);
+            if (path != null) content = BitmapLoader.readTextFile(path);
         } else {
             // Unlike openStream, nothing here checks for a null map or an empty name, so
             // setResourceMap must have run.
@@ -97,13 +128,19 @@
     }
 
     public String resolvePath(String name) {
-        return live ? basePath + name : ((ThemeDrawable) resourceMap.get(name)).getPath();
+        if (live) {
+            return livePath(name);
+        }
+        return ((ThemeDrawable) resourceMap.get(name)).getPath();
     }
 
     public Bitmap loadBitmap(String name) {
         Bitmap bitmap = null;
         if (live) {
-            bitmap = BitmapLoader.loadBitmap(FrameClock.getContext(), basePath + name, DisplayMetrics.DENSITY_XXHIGH);
+            String path = livePath(name);
+            if (path != null) {
+                bitmap = BitmapLoader.loadBitmap(FrameClock.getContext(), path, DisplayMetrics.DENSITY_XXHIGH);
+            }
         } else {
             // Non-live bitmaps come from the provider's "3d_model" category; the result is null
             // without a provider.
